The seven self-test methods each work out a remainder or bit mask and then ignore it, so the marker line is printed whether or not the arithmetic is right. A self-test that cannot fail tells us nothing. Each method should confirm at run time that its result is the value we expect, print its existing marker only if it is, and otherwise fail with an error naming the operands, the result and the expected value. We also want a single call that runs all seven in their numbered order. Markers and existing method names stay unchanged.

Each of the seven methods follows the same pattern. It computes one small integer expression into a local called `remainder` or `masked`, labels it "Unused result", and then prints a fixed line. Nothing between the computation and the `println` looks at the local. The marker therefore only says that the method was entered and that no exception came out of the arithmetic. The nearest thing to an expectation is a comment in some methods, such as the one saying -3 % -2 gives -1, and a comment cannot fail.

There is a second weakness beneath that one. Every operand is a literal, so expressions like `-2 % (0xfffffffe ^ 2)` are constant expressions and the Java compiler works them out itself. The running program merely stores a finished number. If I only put an `if` after each local, it would compare one constant with another and the remainder would still never be taken at run time. For a self-test I want the `%` and the `&` to be executed where the test runs.

That points to small helpers which take the operands as parameters. `requireRemainder` receives a dividend, a divisor and the expected value, and performs the `%` itself. `requireMasked` does the same for `&` with a value and a mask. Since the operands arrive as arguments, the operation is no longer a constant expression in the source. The XOR that forms each divisor, and the OR in the mask case, stay written at the call as they are today. Those parts are still folded, which I accept because the remainder and the mask are what the methods are named after.

Two helpers seem better than one general comparison taking an actual and an expected value. A single comparison would be shorter, but its caller would have to compute the actual value first, which brings the folding straight back. It would also know nothing of the operands, so its message could only show two bare numbers. With the operands in hand, the message can read like the expression that went wrong.

The expected values have to be right, so I work each one out. In the first method 0xfffffffe is -2, and XOR with 2 clears bit 1 and gives -4; -2 % -4 is -2 because the dividend is smaller in magnitude. In the third, 6 ^ 7 is 1, and any int modulo 1 is 0. In the sixth, 6 ^ 0xfffffffb is -3, and -3 % -3 is 0. These three have no explanation beside them today, so I add one line to each. The other four already carry comments giving -1, -2, -5 and 0, and those become the expected arguments directly.

Take the second method as a worked example. Today it stores -1 in `remainder`, ignores it and prints its marker; had the value been 1, the marker would appear just the same. Afterwards it calls `requireRemainder(-3, 0xfffffffa ^ 4, -1)`. The divisor is -2, the helper computes -1, the comparison holds and the same marker is printed. Were the result 1, the helper would throw with the message "-3 % -2 gave 1, expected -1" and the marker would not appear.

The mask case goes the same way. The OR of 0xfffffffb and 0xfffffffa is -5, `~4` is also -5, and -5 & -5 is -5, which matches. I pass `~4` as the mask instead of passing 4 and inverting it in the helper, so the comment below the call, which speaks of `& ~4`, still describes what a reader sees there.

For the failure I choose `AssertionError`, thrown explicitly. The `assert` keyword is tempting, but assertions are off by default in the JVM, so the checks would usually be silent, which is the very fault I am mending. An unchecked exception such as `IllegalStateException` would also work, but a broad `catch (Exception e)` around a call could swallow it. Neither choice touches the method signatures, so existing calls compile as before, and with correct arithmetic they get exactly the same output.

The other missing piece is a way to run the whole set. At present a caller has to name seven methods and can easily leave one out. I add `runAll()`, which calls them in their numbered order and lets the first failure propagate. Collecting failures and carrying on would be possible, but if basic integer arithmetic is wrong, later results are not worth much, and stopping keeps the markers already printed as a record of what passed.

The edge cases are few. A zero divisor would raise an `ArithmeticException` from inside the helper, but the six divisors are -4, -2, 1, -5, -3 and -6 across the six remainder methods, none of them zero. The zero dividend in the last method is fine and gives 0. The header comment has to change too, because it says each method computes into a local and then prints; it should now describe the comparison, the error and `runAll()`.

A test should capture standard output around `runAll()` and pin down that exactly seven lines appear, in the numbered order and with their present text. Calling each method alone should print its one line. The failing path is harder to reach, since the helpers are private and the inputs are fixed; temporarily changing one expected value is enough to confirm by hand that the message is readable and the marker is withheld.

@@ -1,8 +1,10 @@
 /*
- * Holds ten public static int values, set once in a static initializer, and seven static methods.
- * Each method computes a constant remainder or bit mask into a local and then prints one fixed
- * line to standard output. None of the methods reads or writes the fields, so there is no shared
- * state and no required call order. All divisors work out nonzero.
+ * Holds ten public static int values, set once in a static initializer, and seven static checks.
+ * Each check works out a remainder or bit mask at run time, compares it with the value it should
+ * give, and only then prints one fixed line to standard output. A wrong value raises an
+ * AssertionError and the line is not printed. runAll() runs the seven checks in order. None of the
+ * methods reads or writes the fields, so there is no shared state and no required call order. All
+ * divisors work out nonzero.
  */
 package app.probe2;
 
@@ -37,18 +39,49 @@
 		sampleValue10 = 6;
 	}
 	
+	// Runs all seven checks in order. The first one that fails ends the run with its AssertionError.
+	public static void runAll() {
+		printAfterRemainderOfMinusTwo();
+		printAfterRemainderOfMinusThreeXorFour();
+		printAfterRemainderOfMinusThreeXorSeven();
+		printAfterRemainderOfMinusSeven();
+		printAfterClearingThirdBit();
+		printAfterRemainderOfMinusThreeXorSix();
+		printAfterRemainderOfZero();
+	}
+	
+	// Takes the operands as parameters so that the remainder is computed at run time and not folded
+	// by the compiler.
+	private static void requireRemainder(int dividend, int divisor, int expected) {
+		int actual = dividend % divisor;
+		
+		if (actual != expected) {
+			throw new AssertionError(dividend + " % " + divisor + " gave " + actual
+					+ ", expected " + expected);
+		}
+	}
+	
+	// Same as requireRemainder, for a bit mask.
+	private static void requireMasked(int value, int mask, int expected) {
+		int actual = value & mask;
+		
+		if (actual != expected) {
+			throw new AssertionError(value + " & " + mask + " gave " + actual
+					+ ", expected " + expected);
+		}
+	}
+	
 	// Static method #1
 	public static void printAfterRemainderOfMinusTwo() {
-		// Unused result
-		int remainder = -2 % (0xfffffffe ^ 2);
+		// The divisor 0xfffffffe ^ 2 is -4, so -2 % -4 gives -2.
+		requireRemainder(-2, 0xfffffffe ^ 2, -2);
 		
 		System.out.println("donuphiltwtskprulgorwehyyptamkqirommcamfsuhynbhlhbw");
 	}
 	
 	// Static method #2
 	public static void printAfterRemainderOfMinusThreeXorFour() {
-		// Unused result
-		int remainder = -3 % (0xfffffffa ^ 4);
+		requireRemainder(-3, 0xfffffffa ^ 4, -1);
 		
 		// The divisor 0xfffffffa ^ 4 is -2. -3 % -2 gives -1, which is negative because % follows
 		// the dividend's sign.
@@ -57,16 +90,15 @@
 	
 	// Static method #3
 	public static void printAfterRemainderOfMinusThreeXorSeven() {
-		// Unused result
-		int remainder = -3 % (6 ^ 7);
+		// The divisor 6 ^ 7 is 1, so the remainder is 0.
+		requireRemainder(-3, 6 ^ 7, 0);
 		
 		System.out.println("doqcqoyhwhqcdhwlfqqjkviffgokztjdtplpxgcehjqzwbybbvbcfqivll");
 	}
 	
 	// Static method #4
 	public static void printAfterRemainderOfMinusSeven() {
-		// Unused result
-		int remainder = -7 % (3 ^ 0xfffffff8);
+		requireRemainder(-7, 3 ^ 0xfffffff8, -2);
 		
 		// 3 ^ 0xfffffff8 is -5, so -7 % -5 gives -2.
 		System.out.println("dohpwanhzifkavderltizcwjkwhislnfybefendlrkvy");
@@ -74,8 +106,7 @@
 	
 	// Static method #5
 	public static void printAfterClearingThirdBit() {
-		// Unused result
-		int masked = (0xfffffffb | 0xfffffffa) & ~4;
+		requireMasked(0xfffffffb | 0xfffffffa, ~4, -5);
 		
 		// The OR of -5 and -6 is -5, and & ~4 leaves it at -5 because bit 2 is already clear.
 		System.out.println("dodjlrbrhjyezsfpnualzrxzehirohxphvvzpbcoxkxv");
@@ -83,16 +114,15 @@
 	
 	// Static method #6
 	public static void printAfterRemainderOfMinusThreeXorSix() {
-		// Unused result
-		int remainder = -3 % (6 ^ 0xfffffffb);
+		// The divisor 6 ^ 0xfffffffb is -3, so -3 % -3 gives 0.
+		requireRemainder(-3, 6 ^ 0xfffffffb, 0);
 		
 		System.out.println("doatentkgiatcfcfshvzishgauxcpvcmbfbuhurbyvhr");
 	}
 	
 	// Static method #7
 	public static void printAfterRemainderOfZero() {
-		// Unused result
-		int remainder = 0 % (0xfffffff9 ^ 3);
+		requireRemainder(0, 0xfffffff9 ^ 3, 0);
 		
 		// The divisor 0xfffffff9 ^ 3 is -6, which is nonzero, so 0 % -6 gives 0 without an
 		// ArithmeticException.
